When a step-name validation schema cannot be read or written, the log has nothing from this serializer. An unexpected element index, a missing name or a failure inside the nested name validators surfaces only as an exception, with no record of which decoder or encoder was in use. A name that arrives twice is accepted silently.

Please have these cases leave a log entry saying what happened, in which structure and with which decoder or encoder: warnings for failures, info for a repeated name. Entries must not quote input or exception messages. Results and exceptions must stay as they are.

Deserialization has four outcomes worth knowing about, and the present code records none of them. An index other than 0 leads straight to UnknownFieldException with only the index in hand. A nested failure in decodeSerializableElement passes through untouched. A missing name is left to the StepNameValidationSchema constructor, and a repeated name is decoded again without a word. Serialization has one comparable point, the encodeSerializableElement call, and it is equally quiet.

The missing-name case shows best why the information has to be captured here. The constructor of StepNameValidationSchema calls PluginExceptionsKt.throwMissingFieldException with the seen bits, the required mask 1 and this serializer's descriptor. It receives no decoder, so it cannot say what kind of input source produced the incomplete structure. The last point where the mask and the composite decoder are both at hand is just before that constructor call, so I put the check there. It only logs; the constructor remains the one place that rejects the value.

For nested failures there are two decode calls, one on the sequential path with null as the previous value and one in the index loop with the name read so far. Wrapping each in its own try block would duplicate the handler and invite the two to drift apart. I prefer one private method, decodeName, which takes the decoder and the previous value. Both paths call it, the arguments given to decodeSerializableElement stay the same, and the cast now sits in a single place. The encode side shares the message through logNameFailure, so reading and writing failures look alike in the log.

I catch RuntimeException, log, and rethrow the very same object. Wrapping it in a new exception with a better message is tempting, but callers may well catch specific serialization exceptions, and a wrapper would change what they get. Rethrowing keeps the type, message and stack trace intact. The cost is that a caller which also logs the exception produces a second entry, which I accept because mine adds the structure, the element and the coder class. A checked exception that a Kotlin implementation throws without Java seeing it would go by unlogged; that seems a fair limit for something that is an input or output fault rather than a schema fault.

What goes into the entries needs some care. Exception messages from text formats can contain an excerpt of the input, so I log only the exception's class name, and I never log the decoded name object. The serial name, the element name, an index, the mask and class names are enough to place the problem. A reader who needs the full message still has it on the exception that reaches the caller.

On levels, the failures are warnings because the read or write is about to be abandoned. A repeated name is different: the loop supports it deliberately by handing the earlier value in as the previous one, and some formats may legitimately deliver an element in pieces. Info is therefore the honest level, and nothing about the outcome changes. I use java.util.logging since it is in the standard library and brings no new dependency. The messages are plain concatenated strings without parameters, so no pattern formatting touches quotes or numbers, and they are built only when one of these events occurs, which leaves the ordinary path with two small bit tests at most.

Take a non-sequential decoder that returns index 3 first. Today the loop throws UnknownFieldException(3) and no entry is written. With the change, a warning starting "Unexpected element index 3" appears first, giving the serial name, the element count, a seen mask of 0 and the decoder class, and then the same UnknownFieldException(3) is thrown. If the name had already arrived, the mask in the entry is 1, which tells the reader that the stray index came after a good element.

Now take an input whose structure ends at once. The mask stays 0, so seen is 0; today the constructor throws and the log is empty. With the change, the test on bit 1 is true, a warning about the missing required element is written, and the constructor throws as before. If index 0 arrives twice instead, the first pass logs nothing because the mask is still 0, the second logs one info entry, and the second decode still receives the first name as its previous value.

There is an ordering detail in the missing-name case: the check sits after endStructure. If endStructure itself throws, no missing-name entry appears, which is right, because the constructor is never reached either. On the sequential path seen is always 1, so that warning cannot fire there.

Tests should attach a handler to the logger and use small stub decoders. They should pin down one warning each for index 3, for a missing name and for a nested decode failure on both paths, and one info entry for a repeated name. They should also check that the exception which comes out of a nested failure is the identical instance, on the encode side too, that its message text is absent from the entry, and that a normal read and write log nothing.

@@ -12,8 +12,13 @@
 import io.sentry.android.core.internal.util.d_2;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.logging.Logger;
 
 public final class StepNameValidationSchemaSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+    // Entries carry serial names, element positions and class names only. Decoded values and
+    // exception messages are left out because they may quote the input.
+    private static final Logger LOGGER = Logger.getLogger(StepNameValidationSchemaSerializer.class.getName());
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     @Override
@@ -27,7 +32,7 @@
         // Sequential decoding delivers the single element at index 0, so it is read directly and
         // seen becomes 1.
         if (composite.decodeSequentially()) {
-            name = (NameValidators)composite.decodeSerializableElement(desc, 0, NameValidatorsSerializer.INSTANCE, null);
+            name = decodeName(composite, null);
             seen = 1;
         } else {
             int mask = 0;
@@ -42,12 +47,21 @@
                     reading = false;
                 } else {
                     if (index != 0) {
+                        LOGGER.warning("Unexpected element index " + index + " in " + desc.getSerialName()
+                                + " (element count " + desc.getElementsCount() + ", seen mask " + mask
+                                + ") using " + composite.getClass().getName());
                         throw new UnknownFieldException(index);
+                    }
+
+                    if ((mask & 1) != 0) {
+                        // Not an error, since a format may deliver an element more than once.
+                        LOGGER.info("Repeated element '" + desc.getElementName(0) + "' in "
+                                + desc.getSerialName() + " using " + composite.getClass().getName());
                     }
 
                     // The name read so far goes in as the previous value, so a repeated element is
                     // decoded with the earlier one available. The mask keeps bit 1 either way.
-                    name = composite.decodeSerializableElement(desc, 0, NameValidatorsSerializer.INSTANCE, name);
+                    name = decodeName(composite, name);
                     mask |= 1;
                 }
             }
@@ -56,8 +70,32 @@
         }
 
         composite.endStructure(desc);
+        if ((seen & 1) == 0) {
+            // Logged here because the constructor does not know which decoder was in use.
+            LOGGER.warning("Missing required element '" + desc.getElementName(0) + "' in "
+                    + desc.getSerialName() + " using " + composite.getClass().getName());
+        }
+
         // If the input had no name element, seen is 0 and this constructor throws.
         return new StepNameValidationSchema(seen, name, null);
+    }
+
+    // Decodes the name element for both the sequential and the indexed path. A failure is logged
+    // and the same exception goes on to the caller.
+    private static NameValidators decodeName(CompositeDecoder composite, NameValidators previous) {
+        try {
+            return (NameValidators)composite.decodeSerializableElement(descriptor, 0, NameValidatorsSerializer.INSTANCE, previous);
+        } catch (RuntimeException e) {
+            logNameFailure("decode", composite, e);
+            throw e;
+        }
+    }
+
+    // Only the exception's class is logged; its message still reaches the caller.
+    private static void logNameFailure(String action, Object coder, RuntimeException e) {
+        LOGGER.warning("Could not " + action + " element '" + descriptor.getElementName(0) + "' of "
+                + descriptor.getSerialName() + " using " + coder.getClass().getName()
+                + ": " + e.getClass().getName());
     }
 
     @Override
@@ -76,7 +114,12 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
         var companion = StepNameValidationSchema.Companion;
-        composite.encodeSerializableElement(desc, 0, NameValidatorsSerializer.INSTANCE, schema.name);
+        try {
+            composite.encodeSerializableElement(desc, 0, NameValidatorsSerializer.INSTANCE, schema.name);
+        } catch (RuntimeException e) {
+            logNameFailure("encode", composite, e);
+            throw e;
+        }
         composite.endStructure(desc);
     }
 
